A live stream link that names a channel which is not in the local database does nothing useful. The link activity looks the channel up, finds nothing and closes, so the user ends up back where the link came from with no explanation. That case should lead to onboarding, as malformed links already do. Opening the comment wall and closing the activity should also happen on the main thread. The path parsing is a single long method whose comments disagree with what it does, and it should be easier to follow. The links accepted today must keep parsing to the same ids.

Today processIntent does all the link handling in one method. It loops over the path segments with a do/while and an Iterator, looking for the first segment that starts with channelPathKey. If none matches, it falls back to the key itself. It then calls indexOf on the segment it found to get the channel position, and reads the segment after it as the channel id. Separately, it checks contains and indexOf for liveStreamPathKey and takes the segment two places after the key as the stream id. A non-empty stream id together with a channel id leads to openLiveStreamChannel. Every other case leads to openOnboarding.

openLiveStreamChannel runs on BackgroundExecutor. It fetches the channel by uid and then the first loyalty with a channel. If the channel is non-null it starts the comment wall route intent, and it calls finish in every case. So when the channel is missing, the user gets an activity that opens and immediately closes with nothing shown. The comment inside the runnable states this outright. For a link whose channel has not been synced to this device, that is a dead end. Onboarding, which this activity already uses for every other unusable link, is the obvious place to send the user instead.

The same runnable also calls startActivity and finish directly from the background thread. The method javadoc even says the activity is started and finished from the background task. Android probably tolerates this in practice, but lifecycle calls like these are meant for the main thread. Now that the runnable gains a second outcome (the onboarding fallback), I want both outcomes to go through runOnUiThread. The database work stays in the background and only the navigation hops back.

The file's comments also contradict the code. The constructor javadoc says both path keys are matched against whole path segments. The channel key is in fact matched by prefix with startsWith, so a segment like "channels" counts, and the inline comment admits as much. The header says the activity finishes on every path except a link with an empty stream id or no channel id. That case calls openOnboarding, which calls finish, so it is false too. I will correct both comments rather than change the matching. Links in the wild may use a "channels" segment, and tightening the match would break them.

I considered switching the channel lookup to an exact match so it would agree with the javadoc. I rejected it for the reason above: the accepted link format is effectively a contract with whatever produces the links. The parsing must give the same channel id and stream id for every path it accepts today. The goal is readability and a correct description, not a new format.

For the parsing, I will split it out of processIntent into a method that takes the Uri and returns a small private holder with channelId and streamId. It returns null when either id is missing. processIntent then shrinks to one decision: no data or no parsed link means onboarding, otherwise open the stream. The holder is private and static, so nothing outside the class sees it.

The rewritten channel search is an indexed for loop. It stops at the first segment that startsWith channelPathKey and reads index plus one if that is still in range. This matches the present behaviour exactly. Today indexOf on the matched segment returns the first segment equal to it. An earlier equal segment would itself have started with the key and been matched first, so the position is the same one the loop stopped at. The old fallback of searching for channelPathKey when nothing matched can never succeed. A segment equal to the key also starts with it, so it would already have matched, and the fallback always ends with no channel id. The new loop simply leaves channelId null in that case.

The stream id part becomes one indexOf followed by a bounds check, instead of contains followed by indexOf. The first occurrence of the key is still used, and the id is still two segments later. The final condition stays the same: a null or empty streamId, or a null channelId, yields no link.

Once the parsing no longer uses Kotlin's StringsKt.startsWith and an Iterator, I can call String.startsWith directly. The Kotlin call passed false for ignoreCase, so this stays case-sensitive. It also lets me drop the kotlin.text.StringsKt and java.util.Iterator imports, which keeps Kotlin helpers out of a Java file.

In the runnable, the new flow fetches the channel first. If it is null, it posts openOnboarding to the main thread and returns, which also skips the loyalty query that is now pointless in that case. Otherwise it reads the first loyalty and builds the route intent off the main thread with exactly the same arguments as today. It then posts a runnable that starts the intent and finishes. openOnboarding already finishes the activity, so every path still ends with finish. That lets the header say plainly that the activity finishes on every path.

Two examples. For the path /channel/abc/livestream/x/123, the segments are channel, abc, livestream, x, 123. Before and after, channelId is "abc" and streamId is "123". If "abc" is stored locally, the comment wall opens as today, now started from the main thread. If "abc" is not stored, today the activity just finishes; with the change the user lands on onboarding. For /channels/abc/livestream/x, the prefix match still gives "abc" as the channel id. Nothing sits two segments after "livestream", so streamId is null and both versions go to onboarding without touching the database.

Edge cases I checked. A path that ends right at the channel segment, such as /channel, gives no channel id in both versions. A path where the live stream key is followed by only one segment gives no stream id. An intent with no data still goes straight to onboarding. Stream ids that look like keys are not special-cased now and will not be after the change either. I am not adding onNewIntent handling: the activity finishes on every path, so a second delivery to a live instance is not a case this change needs to cover.

A test should pin the parser against the accepted shapes. It should cover the example path, the "channels" prefix, a missing trailing channel id, a short live stream tail and a path with neither key, asserting the same ids or null as the current code gives. On the activity side, a test with an empty channel table should assert that an onboarding intent is started and the activity finishes. A test with a stored channel should assert the comment wall route intent still carries DIRECT_STREAM, the channel uid, subtitle, group, stream id and loyalty key and code.

@@ -1,9 +1,9 @@
 /*
  * Opens a channel's live stream from a link. The link's path is parsed for a channel id and a
  * stream id. When both are found, the channel is looked up on a background thread and the comment
- * wall is opened in direct-stream mode. Any other link, and an intent with no data, leads to
- * onboarding. The activity finishes on every path except one: a link that is present but has an
- * empty stream id or no channel id.
+ * wall is opened in direct-stream mode. Any other link, an intent with no data, and a link whose
+ * channel is not stored locally lead to onboarding. The activity finishes on every path, and the
+ * next screen is always started from the main thread.
  */
 package com.galnonix.oip.app;
 
@@ -22,9 +22,6 @@
 import com.galnonix.oip.display.channel.details.CommentWallActivity;
 import com.galnonix.utilitylibrary.BackgroundExecutor;
 
-import kotlin.text.StringsKt;
-
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveStreamDeepLinkActivity extends FragmentActivity {
@@ -32,7 +29,8 @@
     private final String liveStreamPathKey;
 
     /**
-     * The path keys are matched case-sensitively against whole path segments.
+     * Both path keys are matched case-sensitively. The live stream key must equal a whole path
+     * segment, while the channel key only has to be a prefix of one.
      */
     public LiveStreamDeepLinkActivity() {
         this.channelPathKey = "channel";
@@ -46,60 +44,52 @@
     }
 
     private final void processIntent() {
-        String channelUid = null;
-        String streamId = null;
-        Intent activityIntent = getIntent();
-        Uri queryData = activityIntent.getData();
-        if (queryData != null) {
-            List<String> pathElements = queryData.getPathSegments();
-            // The channel id follows the first segment starting with the channel key
-            Iterator<String> iterator = pathElements.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    channelUid = null;
-                    break;
+        Uri queryData = getIntent().getData();
+        // Links without a stream id or channel id, and intents with no data at all, fall back to
+        // onboarding.
+        LiveStreamLink link = queryData != null ? parseLink(queryData) : null;
+        if (link == null) {
+            openOnboarding();
+            return;
+        }
+        // The second argument of openLiveStreamChannel is named channelUid, and it receives the
+        // channel id parsed from the path.
+        openLiveStreamChannel(link.streamId, link.channelId);
+    }
+
+    /**
+     * Reads the channel id and the stream id from the path of the link. Returns null when the
+     * stream id is empty or there is no channel id.
+     */
+    private final LiveStreamLink parseLink(Uri queryData) {
+        List<String> pathElements = queryData.getPathSegments();
+        // The channel id follows the first segment starting with the channel key. This is a prefix
+        // match, so a segment such as "channels" also counts, and the id is then read from the
+        // segment after it. With no match, or nothing after the matched segment, there is no
+        // channel id.
+        String channelId = null;
+        for (int index = 0; index < pathElements.size(); index++) {
+            if (pathElements.get(index).startsWith(channelPathKey)) {
+                if (index + 1 < pathElements.size()) {
+                    channelId = pathElements.get(index + 1);
                 }
-                String pathSegment = iterator.next();
-                // This is a prefix match, so a segment such as "channels" also counts, and the id
-                // is then read from the segment after it.
-                if (StringsKt.startsWith(pathSegment, channelPathKey, false)) {
-                    channelUid = pathSegment;
-                    break;
-                }
-            } while (true);
-            // With no match the key itself is searched; if it is also absent, or nothing follows
-            // the matched segment, there is no channel id.
-            if (channelUid == null) {
-                channelUid = channelPathKey;
-            }
-            // For the path /channel/abc/livestream/x/123, the segments are [channel, abc,
-            // livestream, x, 123]. indexOf gives 0, so channelId is "abc". The live stream key is
-            // at index 2, so the stream id is read at index 4 and is "123".
-            int channelIndex = pathElements.indexOf(channelUid);
-            String channelId = channelIndex >= 0 && channelIndex + 1 < pathElements.size()
-                    ? pathElements.get(channelIndex + 1) : null;
-            // The stream id sits two segments after the live stream key
-            if (pathElements.contains(liveStreamPathKey)) {
-                // No stream id when fewer than two segments follow the key.
-                int streamIndex = pathElements.indexOf(liveStreamPathKey) + 2;
-                if (streamIndex < pathElements.size()) {
-                    streamId = pathElements.get(streamIndex);
-                }
-            }
-            // Links without a stream id or channel id, and intents with no data at all, fall back
-            // to onboarding.
-            if (!TextUtils.isEmpty(streamId) && channelId != null) {
-                // The second argument of openLiveStreamChannel is named channelUid, and it
-                // receives the channel id parsed from the path.
-                openLiveStreamChannel(streamId, channelId);
-                return;
-            } else {
-                openOnboarding();
-                return;
+                break;
             }
         }
-        // Reached only when the intent carries no data.
-        openOnboarding();
+        // The stream id sits two segments after the first live stream key. No stream id when
+        // fewer than two segments follow the key.
+        String streamId = null;
+        int liveStreamIndex = pathElements.indexOf(liveStreamPathKey);
+        if (liveStreamIndex >= 0 && liveStreamIndex + 2 < pathElements.size()) {
+            streamId = pathElements.get(liveStreamIndex + 2);
+        }
+        // For the path /channel/abc/livestream/x/123, the segments are [channel, abc,
+        // livestream, x, 123]. The channel key matches at index 0, so channelId is "abc". The live
+        // stream key is at index 2, so the stream id is read at index 4 and is "123".
+        if (TextUtils.isEmpty(streamId) || channelId == null) {
+            return null;
+        }
+        return new LiveStreamLink(channelId, streamId);
     }
 
     private final void openOnboarding() {
@@ -109,8 +99,8 @@
     }
 
     /**
-     * The database lookups run off the main thread. The activity is started and finished from the
-     * background task.
+     * The database lookups run off the main thread. The next screen is started and the activity
+     * finished on the main thread once the lookups are done.
      */
     private final void openLiveStreamChannel(final String streamId, final String channelUid) {
         BackgroundExecutor.execute(new Runnable() {
@@ -118,18 +108,44 @@
             public final void run() {
                 DataProvider dataProvider = DataProvider.getInstance();
                 Channel channel = dataProvider.getDatabase().getChannelDao().getChannelByUid(channelUid);
+                // When the channel is not in the local database there is nothing to show, so the
+                // user is sent to onboarding instead of the activity just closing.
+                if (channel == null) {
+                    LiveStreamDeepLinkActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            openOnboarding();
+                        }
+                    });
+                    return;
+                }
                 LoyaltyDao loyaltyDao = DataProvider.getInstance().getDatabase().getLoyaltyDao();
                 // The key and code of the first loyalty that has a channel are passed along with
                 // the route, or null when there is no such loyalty.
                 Loyalty firstLoyalty = loyaltyDao.getFirstLoyaltyWithChannel();
-                // When the channel is not in the local database, nothing is opened and the
-                // activity just finishes.
-                if (channel != null) {
-                    LiveStreamDeepLinkActivity.this.startActivity(CommentWallActivity.IntentFactory.createRouteIntent$default(CommentWallActivity.intentFactory,
-                            LiveStreamDeepLinkActivity.this, Screen.DIRECT_STREAM, channel.getUid(), channel.getSubtitle(), null, channel.getGroup(), streamId, null, (firstLoyalty != null ? firstLoyalty.getKey() : null), (firstLoyalty != null ? firstLoyalty.getCode() : null), 144, null));
-                }
-                LiveStreamDeepLinkActivity.this.finish();
+                final Intent routeIntent = CommentWallActivity.IntentFactory.createRouteIntent$default(CommentWallActivity.intentFactory,
+                        LiveStreamDeepLinkActivity.this, Screen.DIRECT_STREAM, channel.getUid(), channel.getSubtitle(), null, channel.getGroup(), streamId, null, (firstLoyalty != null ? firstLoyalty.getKey() : null), (firstLoyalty != null ? firstLoyalty.getCode() : null), 144, null);
+                LiveStreamDeepLinkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LiveStreamDeepLinkActivity.this.startActivity(routeIntent);
+                        LiveStreamDeepLinkActivity.this.finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The channel id and stream id read from the path of a live stream link.
+     */
+    private static final class LiveStreamLink {
+        private final String channelId;
+        private final String streamId;
+
+        private LiveStreamLink(String channelId, String streamId) {
+            this.channelId = channelId;
+            this.streamId = streamId;
+        }
+    }
 }
